A track playing with auto settings can switch quality or spatial variant when it is reopened partway, for example after a seek once the network has changed. The offset then lands in a different file and playback can break. Each source should keep the variant first chosen for a URI, whatever changes later. A fresh source should still follow current conditions.

Each open of a duomusic URI builds its audio URL and cache key from `quality` and `spatial`, two locals settled during that same call. Nothing on the instance remembers them; the only state it keeps is `opened`. An auto setting probably follows the current network and preferences, so two opens of one URI can disagree. The position in the `DataSpec` survives `buildUpon()`, so an offset measured in one encoding gets applied to another, and the bytes from there on don't continue what the player has already parsed.

Take id abc with auto quality and spatial off, first opened at position 0 when quality resolves to original. The key is abc|original|0. If quality resolves to 192 when the same source reopens at position 4000000, the present lines ask for abc|192|0 at that offset. With the first choice remembered, the second open asks for abc|original|0 at 4000000, which is the same file.

I keep the URI, quality and spatial flag on the instance and replace them only when a different URI arrives. Remembering the finished URL would be shorter, but it would also freeze the `next` list, which should keep following the queue. Reusing the choice only for nonzero positions is tempting too, but a player may hold seek information from the first file when it returns to the start, so one variant per URI is the safer rule. The cost is that a source whose first open fails retries with the same choice, even if the network has changed in between.

The playback service creates these sources through a factory, so a new source still picks from current conditions. Explicit settings give the same result as before, since they are part of the URI being compared. A test should open an auto URI, change the network type, reopen at a nonzero position and expect an unchanged key, then check that both a different URI and a new instance pick afresh.

@@ -20,6 +20,11 @@
     private val upstreamResolver: UpstreamResolver,
 ) : DataSource {
     private var opened = false
+
+    // The variant chosen when variantUri was first opened by this source.
+    private var variantUri: Uri? = null
+    private var variantQuality = ""
+    private var variantSpatial = false
 
     /**
      * Upstream is closed only after a matching open, so calling close again, or without an open,
@@ -58,19 +63,26 @@
             } else {
                 spatialParam == "1"
             }
+            // An auto setting may resolve differently on a later open, so the first result for this
+            // URI stays in force: byte offsets only make sense within that one variant.
+            if (dataSpec.uri != variantUri) {
+                variantUri = dataSpec.uri
+                variantQuality = quality
+                variantSpatial = spatial
+            }
             // Up to five upcoming ids other than this one. The next parameter is left out when there
             // are none.
             val next = StreamRegistry.upcomingIds.filter { it != id }.take(5)
             val url = repository.buildUrl(
                 "audio", id, query =
                 mapOf(
-                    "quality" to quality,
-                    "spatial" to if (spatial) "1" else "0",
+                    "quality" to variantQuality,
+                    "spatial" to if (variantSpatial) "1" else "0",
                 ) + if (next.isEmpty()) emptyMap() else mapOf("next" to next.joinToString(","))
             )
             // The key includes id, quality and spatial flag, so variants of one track stay
             // distinct; id abc at 192 with spatial on gives abc|192|1.
-            dataSpec.buildUpon().setUri(Uri.parse(url.toString())).setKey("$id|$quality|${if (spatial) 1 else 0}").build()
+            dataSpec.buildUpon().setUri(Uri.parse(url.toString())).setKey("$id|$variantQuality|${if (variantSpatial) 1 else 0}").build()
         } else dataSpec
         // The flag is set before upstream.open, so a later close still closes upstream even if
         // this open throws.
